The order store can add orders and look them up, but it offers no way to remove one. Stale or cancelled orders stay in the local list forever, and an order cannot be stored again later, because saving skips order ids already present. Removing a single order by its order id should be possible.

Today the DAO writes to new_online only through inserts. saveJson and saveValues add rows, and saveAll adds rows inside a transaction. Reads go through queryJson, queryList, hasOrder and findByOrderId. Nothing deletes a row. The only destructive helper is dropTables, which throws away whole tables and is meant for migration.

Because saveJson returns early when hasOrder finds the order id, a stored order also blocks any later saveJson under the same id. Without a delete, a caller cannot clear an unpaid order from the list, and cannot drop an old row so that fresh data can be saved under that id.

I want a synchronized instance method that deletes by order id. That matches the locking of the other instance writes, which synchronize on the instance. It returns the row count from SQLiteDatabase.delete, so callers know whether anything was there. saveValues does no duplicate check, so one order id can own several rows. The delete therefore removes every matching row rather than only the first one the way findByOrderId reads. Otherwise hasOrder would still report the order after the call.

I considered taking a UserModel, or reusing the userType, cesuanName and cesuanType filters from the query methods. The order id is the key every existing lookup uses, and bulk deletes by filter are a bigger and riskier feature than what is asked. An empty or null order id returns 0 without touching the database. A null argument would otherwise reach the bind arguments.

For example, with two rows stored under order id "A1", calling the new method with "A1" returns 2. Afterwards hasOrder("A1") is false, and saveJson with orderId "A1" inserts again, where today it silently does nothing. Calling it with "" returns 0 and leaves the table as it is. A test should pin down the duplicate case, the empty-id case, and that a delete followed by saveJson stores the order again.

The class header comment describes instance methods as only inserting and querying, so it needs a short mention of deletion. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to the new_online table through a lazily created singleton. The
  * singleton holds one writable database from OnlineDbHelper, opened against the application
- * context. Instance methods insert rows, skipping order ids already stored where they check.
+ * context. Instance methods insert rows, skipping order ids already stored where they check, or
+ * delete every row of one order id.
  * Others query by user type with optional cesuanName and cesuanType filters, returning a JSON list
  * or UserModel objects, or look up one order. Static helpers take an explicit SQLiteDatabase and
  * bypass the singleton. Instance writes synchronize on the instance, saveAll synchronizes on the
@@ -274,6 +275,21 @@
   }
 
   /**
+   * 根据orderId删除记录
+   *
+   * @param orderId 订单号
+   * @return 删除的行数
+   */
+  public synchronized int deleteOrder(String orderId) {
+    // Removes every row sharing the order id, since saveValues does not check for duplicates.
+    // An empty order id deletes nothing.
+    if (TextUtils.isEmpty(orderId)) {
+      return 0;
+    }
+    return database.delete("new_online", "orderId=?", new String[]{orderId});
+  }
+
+  /**
    * 通过orderId查询一条记录
    */
   public UserModel findByOrderId(String orderId) {
